The command-line ping tool built into TCPPing cannot be tuned. Every run does exactly 100 rounds with a 2 second pause between them, and each connect waits up to 3000 ms, with no way to change any of this from the command line. A quick check of a few hosts therefore takes over three minutes and can only be ended by killing it. Users should be able to give the number of rounds, the pause between rounds and the connect timeout when starting the tool. Running it with hosts alone should behave exactly as it does now.

The `main` method is the command-line face of this class. It rejects a missing, empty or over-long argument list (more than 50 entries), printing a combined error and usage line and exiting with status 1. Otherwise it builds one `TCPPing` per argument with the single-string constructor, so each argument is a `host[:port]` token. It then runs a fixed loop of 100 rounds. Each round calls every ping, prints one line of results, and sleeps 2000 ms. The connect timeout is never set here, so it stays at `DEFAULT_TIMEOUT`, 3000 ms.

All three of these numbers are hard-coded, and they are the three things a person using the tool most wants to change. A quick reachability check needs a handful of rounds, not a hundred. Watching a flapping link wants a shorter pause. A check on a fast LAN wants a much shorter timeout than three seconds. The class can already do the timeout part through `setTimeout`, which returns `this`. The command line simply offers no way to reach it. So the gap is in the argument handling of `main`, not in the ping itself.

I want three options in the style of the familiar ping tools: `-c` for the number of rounds, `-i` for the pause in milliseconds, and `-t` for the connect timeout in milliseconds. Each takes the next argument as its value. Everything that is not an option stays a host token, just as today. I could use positional numbers or a `key=value` form instead. But positional numbers clash with host tokens that may themselves be bare numbers or IPs, and `key=value` is unusual for this kind of tool. Flags that start with a dash cannot be confused with a host name, because host names and IP literals never begin with a dash.

That makes a simple scan possible. If an argument is one of the three flags, the next argument is its value. If it starts with a dash but is not a known flag, it is an error. Anything else is collected into a list of hosts. Options may sit before, between or after hosts; nothing forces them to the front. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The host-count rule has to move onto the collected host list rather than onto `args.length`. Otherwise an invocation with 50 hosts plus a `-c 5` would be wrongly rejected, and one with only options and no hosts would slip through. I keep the bound of 50 and the original message wording, typo included, so the host-count complaint reads as before. The usage line gains the option syntax. The limit moves into a named constant so the number in the message and in the check cannot drift apart. The comment above the check stays true as written. I also keep treating a null `args` as "no hosts", which ends in the same exit as before.

Values need validation, and the bounds differ per option. A round count below 1 makes no sense, so `-c` requires at least 1. A pause of 0 is reasonable: it means back-to-back rounds. So `-i` accepts 0 and up, and the sleep is skipped entirely when it is 0. For `-t` I require at least 1. `call()` already replaces a timeout of zero or less with 3000 ms. Accepting `-t 0` would therefore silently mean three seconds, which is the opposite of what someone typing zero expects, so rejecting it is clearer.

For parsing I use `Integer.parseInt` on the trimmed value and turn its `NumberFormatException` into a message naming the option and the bad value. I considered the existing `Strings.isNumber` helper. I am not sure how it treats signs or very large values, and `parseInt` gives the definite int range check I need anyway.

Error handling should stay in the same shape as today: print a message and the usage line, then exit with status 1. Doing that through a helper that calls `System.exit` from deep inside the scan leaves the compiler thinking execution continues, for example into `args[++i]` after a missing value. So the scan and the checks throw `IllegalArgumentException` instead. A single catch around them prints the message and `USAGE`, exits with 1, and returns. `NumberFormatException` is a subclass, but I wrap it anyway so the message is readable rather than the raw "For input string" text.

Once parsing succeeds, the rest of `main` changes very little. The ping array is sized from the host list. Each entry is built from a host token and given the timeout through `setTimeout`, which needs no new API because it already chains. The round loop runs to `rounds` instead of 100, and the sleep uses `interval`. The result printing compares elapsed time against each ping's own `timeout` field. So the "timeout" label follows the new value automatically, and that code needs no change. The comment describing "100 rounds, each followed by a 2 second pause" becomes false and has to be reworded. I keep the pause after the final round, as today, since changing that is not part of this request.

The defaults have to reproduce the present behaviour exactly: 100 rounds, 2000 ms pause, 3000 ms timeout. I give the first two their own constants beside `DEFAULT_TIMEOUT` and `DEFAULT_PORT`, and `-t` defaults to `DEFAULT_TIMEOUT`. Setting 3000 explicitly through `setTimeout` is the same as the field's initial value, so plain `host` arguments behave identically. Nothing outside `main` changes. The constructors, `call`, `run`, `status`, `isTimedout` and `getElapsedTime` are untouched. So the JDBC pool, the HTTP ping and the throttled subclass, which only use the constructors and instance methods, are unaffected.

Take the arguments `-c 3 -t 500` followed by one host token. Today `args.length` is 5, so the check passes and five pings are built: "-c", "3", "-t" and "500" are each treated as a host on port 80, alongside the real host. The three-or-four bogus names probably fail to resolve and print "n/a" every round, for 100 rounds. With the new scan the host list holds one entry, `rounds` is 3, and that ping's timeout is 500 ms. The tool prints three lines and stops. A connect that succeeds but takes 500 ms or more is labelled "timeout".

A second case is `-c 0 somehost`. It now stops with "Value for option -c must be at least 1: 0" followed by the usage line and exit status 1, instead of quietly doing nothing. `-i` with nothing after it reports "Missing value for option -i". A stray `-x` reports "Unknown option -x".

A test would be awkward because of `System.exit`, so the clearest thing to pin down is the parsing helper's contract. It should accept a value at the minimum, reject one below it, reject non-numeric text with the option named in the message, and trim surrounding whitespace. Beyond that, a manual run with only host arguments should show the familiar 100-round behaviour. A run with `-c 2 -i 0` should finish immediately after two lines.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,32 +29,83 @@
 
 	private static final int DEFAULT_PORT = 80;	
 
+	/** Number of command line rounds if none is explicitly set */
+	private static final int DEFAULT_ROUNDS = 100;
+
+	/** Pause in milliseconds between command line rounds if none is explicitly set */
+	private static final int DEFAULT_INTERVAL = 2000;
+
+	/** Most hosts the command line accepts */
+	private static final int MAX_HOSTS = 50;
+
+	private static final String USAGE = "Usage: Ping [-c rounds] [-i interval_ms] [-t timeout_ms] <hostname[:port]|ip[:port]> [hostname[:port]|ip[:port]]";
+
 	/**
 	 * <p>
 	 * Command Line functionality for testing node connectivity outside a specialised 
 	 * container.
 	 * </p>
-	 * 
+	 * <p>
+	 * Options may appear anywhere among the hosts, each followed by its value:
+	 * <code>-c rounds</code> (default 100, at least 1), <code>-i interval_ms</code> pause
+	 * between rounds (default 2000, 0 for none) and <code>-t timeout_ms</code> connect
+	 * timeout (default 3000, at least 1).
+	 * </p>
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
 
-		// Between 1 and 50 hosts are accepted; anything else exits with status 1.
-		if (null == args || args.length == 0 || args.length > 50) {
-			System.out.println( "Invalid arguments, must suppliy at least 1 valid Host name/ip but no more than 50\nUsage: Ping <hostname[:port]|ip[:port]> [hostname[:port]|ip[:port]]" );
+		if (null == args) {
+			args = new String[0];
+		}
+		int rounds = DEFAULT_ROUNDS;
+		int interval = DEFAULT_INTERVAL;
+		int timeout = DEFAULT_TIMEOUT;
+		List<String> hosts = new ArrayList<String>();
+
+		try {
+			// Options take the next argument as their value; anything else is a host token.
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if ("-c".equals( arg ) || "-i".equals( arg ) || "-t".equals( arg )) {
+					if (i + 1 >= args.length) {
+						throw new IllegalArgumentException( "Missing value for option " + arg );
+					}
+					String value = args[++i];
+					if ("-c".equals( arg )) {
+						rounds = parseOption( arg, value, 1 );
+					} else if ("-i".equals( arg )) {
+						interval = parseOption( arg, value, 0 );
+					} else {
+						timeout = parseOption( arg, value, 1 );
+					}
+				} else if (arg.startsWith( "-" )) {
+					throw new IllegalArgumentException( "Unknown option " + arg );
+				} else {
+					hosts.add( arg );
+				}
+			}
+
+			// Between 1 and 50 hosts are accepted; anything else exits with status 1.
+			if (hosts.isEmpty() || hosts.size() > MAX_HOSTS) {
+				throw new IllegalArgumentException( "Invalid arguments, must suppliy at least 1 valid Host name/ip but no more than " + MAX_HOSTS );
+			}
+		} catch (IllegalArgumentException invalid) {
+			System.out.println( invalid.getMessage() + "\n" + USAGE );
 			System.exit( 1 );
+			return;
 		}
 
 		NumberFormat format = NumberFormatter.getInstance( "0.00" );
 
-		TCPPing[] pingRequests = new TCPPing[args.length];
-		for (int i = 0; i < args.length; i++) {
-			pingRequests[i] = new TCPPing( args[i] );
-		}
-
-		// There are 100 rounds, each followed by a 2 second pause.
-		for (int j = 0; j < 100; j++) {
+		TCPPing[] pingRequests = new TCPPing[hosts.size()];
+		for (int i = 0; i < pingRequests.length; i++) {
+			pingRequests[i] = new TCPPing( hosts.get( i ) ).setTimeout( timeout );
+		}
+
+		// Each round is followed by the interval pause, if any (by default 100 rounds, 2 seconds).
+		for (int j = 0; j < rounds; j++) {
 
 			StringBuilder buffer = new StringBuilder(256);
 			for (int i = 0; i < pingRequests.length; i++) {
@@ -82,11 +135,35 @@
 				}
 			}
 			System.out.println( buffer );
-			try {
-				Thread.sleep( 2000 );
-			} catch (InterruptedException ignore) {
-			}
-		}
+			if (interval > 0) {
+				try {
+					Thread.sleep( interval );
+				} catch (InterruptedException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parse a numeric command line option value
+	 * 
+	 * @param option the option name, used in error messages
+	 * @param value the text following the option
+	 * @param minimum smallest accepted value
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the value is not a number or is below the minimum
+	 */
+	private static int parseOption( String option, String value, int minimum ) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt( value.trim() );
+		} catch (NumberFormatException invalid) {
+			throw new IllegalArgumentException( "Invalid value for option " + option + ": " + value );
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException( "Value for option " + option + " must be at least " + minimum + ": " + value );
+		}
+		return parsed;
 	}
 
 	protected AtomicBoolean status = new AtomicBoolean( false );
